The suggestion dropdown loses good entries as soon as the user types a second word from the middle of an item. "software" finds "Senior Software Engineer", but "software eng" drops it, and a trailing space does the same, so the user may see only the bottom note.

Entries should stay while every typed word begins one of their words, in the order typed, however many spaces are typed. A query of only spaces should show the full list. The matched letters should appear in bold in each entry, so that it is clear why it is offered. Entry order and the note row stay as they are.

The filter today lowercases the whole query into one string, prefixString, and tests it in two ways. It asks whether the whole item starts with that string, and if not, it splits the item on single spaces and asks whether any one of the resulting words starts with it. The first test handles a query typed from the beginning of an item, and the second handles a query that is a single word from somewhere inside it.

The gap lies between these two tests. A word that comes out of a split on spaces contains no space, so it can never start with a query that does. Once the query has a space in it, only the whole-item test can succeed, and that test requires the user to have started at the item's first word.

Take the item "Senior Software Engineer" and the query "software". The lowercased item does not start with it, but the second word does, so the item is kept. With the query "software eng", the whole item still does not start with it, and none of "senior", "software" and "engineer" starts with "software eng", so the item is dropped. If no other item matches, newValues stays empty and the results hold only the note. The user has typed something more precise and correct, and the right suggestion disappears.

A trailing space has the same effect. The query "software " is not a prefix of the whole item, and no split word can contain the space. This matters because a space is exactly what a user types on the way to the second word, so the entry vanishes before that word is even begun. The adapter serves form fields such as designation and company name, where values of several words are to be expected.

I considered simply trimming the query, but that only cures the trailing space. I also considered replacing the word test with a plain contains check. That would keep "software eng", but it would also let "war" match "Software", which gives up the rule that a match begins at the start of a word. Users of this dropdown get that rule today, and I want to extend it rather than loosen it.

So I split the query into words as well, and require each typed word to begin a word of the item. The typed words have to be found in order, but words of the item may be skipped between them, so "senior eng" finds "Senior Software Engineer" too. I keep the order requirement because it is predictable and because it stops two typed words from claiming the same word of the item. Always taking the earliest possible place for each typed word is enough here: an earlier place never leaves less room for the words that follow.

The matching lives in findMatches, which returns the character ranges it matched, or null when some typed word finds no place. For "software eng", it starts at index 0, where "Senior" does not match, moves to index 7 and records 7..14 for "Software", then moves to index 16 and records 16..18 for "Eng". The result is not null, so the item stays. For "engineer software", the first word matches at 16, the search then reaches the end of the item at 24, and the answer is null.

Returning ranges rather than a Boolean is deliberate. Once words can be skipped, it is less obvious to the user why an entry is offered, so the entry row should show the matched letters in bold. If the row worked that out with its own logic, the two could drift apart. With one function behind both, whatever keeps an entry in the list is also what is emphasised in it.

Ranges have to be valid in the text that is displayed, and this affects how case is ignored. The present code compares lowercased copies, and lowercasing can change the length of a string for a few characters, so an index found in the copy could be wrong in the original. I therefore compare against the original item with startsWith, a start index and ignoreCase set to true. For ordinary text this gives the same answers as comparing two lowercased strings, and the indices can go straight into setSpan.

The row also needs to know which query it is being drawn for. Filtering runs on a worker thread, so I do not want performFiltering to write that state while the old rows are still on screen. publishResults receives the query together with its results and is where the shown list is replaced, so I set shownQueryWords there. The rows and the emphasis then change together, and the field needs no lock. Its prefix parameter is nullable, so queryWords accepts null and returns no words for it.

Spaces need a clear rule. queryWords drops empty pieces, so leading, trailing and doubled spaces in the query have no effect. A query of spaces alone has no words, and I treat it like the empty query: it returns the whole snapshot, where today it would normally fall through to the note. One visible consequence is that "red " now also keeps "Redwood", because the trailing space no longer marks the end of a word. I accept that, since the user may simply be pausing, and the next typed word narrows the list again. Doubled spaces inside an item are harmless as well, because the search steps over the empty word between them.

Nothing that matches today is lost. If an item starts with the whole query, its words line up with the typed words from the beginning, and if a single word matches today, it still does. The loop walks the values in the same order as before, so the entries keep their order, and the fallback to the note when nothing matches is untouched. The comment in publishResults about a count of zero has to widen from an empty prefix to a query without words, because a query of spaces now takes the same path.

In getView, the emphasis applies only through itemText, which note rows do not have, so the note keeps its HTML rendering. The adapter's items remain plain strings, and only the text given to the view carries spans, so the value filled into the field on selection should be unaffected. When there is no query, the row gets the plain string. I use bold rather than a colour because it needs no new resource, though it is worth checking that the entry layout does not already set its text in bold.

A test should pin down the filter results first: "software eng", "software " and "senior eng" keep "Senior Software Engineer", while "engineer software" and "war" do not. "ro" should still keep "Red Rose", and a query of two spaces should give every entry in its original order, followed by the note. A second test should bind a row after filtering with "software eng" and check for bold spans from 7 to 15 and from 16 to 19, then filter with an empty query and check that the same row carries none.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of strings for an auto-complete dropdown, filtering by word prefix and ending the
- * shown list with a note row built from autoFillText and tag. ArrayFilter snapshots the original
+ * Adapts a list of strings for an auto-complete dropdown, keeping the items whose words begin with
+ * the typed words, in the order typed, and showing the matched letters in bold. The shown list ends
+ * with a note row built from autoFillText and tag. ArrayFilter snapshots the original
  * items into mCopiedValues on its first run and always filters that snapshot. publishResults then
  * rewrites bottomNoteList in place, which is the list ArrayAdapter reads, and appends the note
  * whenever the results are not already the note. Because getItemViewType treats the last position
@@ -9,6 +10,10 @@
 package com.zalridex.belleria.app.features.qual.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,83 @@
      */
     private val mLock = Any()
 
+    /**
+     * Words of the query behind the rows now shown. publishResults sets it together with those
+     * rows, so getView emphasizes the words that the rows were matched on.
+     */
+    private var shownQueryWords: List<String> = emptyList()
+
+    /**
+     * Splits a query on spaces. Leading, trailing and doubled spaces yield no words, so a query of
+     * spaces alone has none.
+     */
+    private fun queryWords(query: CharSequence?): List<String> {
+        return query?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Finds the place of each query word in value, ignoring case. Every query word must begin a
+     * word of value, in the order typed; words of value may be skipped in between.
+     *
+     * Returns the matched character ranges, or null if some query word has no place.
+     */
+    private fun findMatches(value: String, words: List<String>): List<IntRange>? {
+        val matches = ArrayList<IntRange>()
+        var start = 0
+
+        for (word in words) {
+            // Taking the earliest place leaves the most room for the query words that follow.
+            while (start < value.length && !value.startsWith(word, start, ignoreCase = true)) {
+                start = nextWordStart(value, start)
+            }
+
+            if (start >= value.length) {
+                return null
+            }
+
+            matches.add(start until start + word.length)
+            start = nextWordStart(value, start)
+        }
+
+        return matches
+    }
+
+    // The index after the next space, or the length of value when no space follows
+    private fun nextWordStart(value: String, from: Int): Int {
+        val space = value.indexOf(' ', from)
+
+        return if (space == -1) {
+            value.length
+        } else {
+            space + 1
+        }
+    }
+
+    /**
+     * Returns value with the letters matched by the shown query in bold, or value itself when
+     * there is nothing to emphasize.
+     */
+    private fun emphasizeMatches(value: String): CharSequence {
+        val matches = findMatches(value, shownQueryWords)
+
+        if (matches.isNullOrEmpty()) {
+            return value
+        }
+
+        val text = SpannableString(value)
+        for (match in matches) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return text
+    }
+
     override fun getFilter(): Filter {
         return ArrayFilter()
     }
@@ -85,7 +167,7 @@
         // Each holder has only one of itemText or noteText set, so each safe call below only
         // affects rows of its own type.
         holder = convertView?.tag as ViewHolder
-        holder.itemText?.text = getItem(position)
+        holder.itemText?.text = getItem(position)?.let { emphasizeMatches(it) }
 
         holder = convertView?.tag as ViewHolder
         // getItem cannot be null here because the list holds only non-null strings; the note is
@@ -124,8 +206,10 @@
             }
 
 
-            // An empty prefix returns the whole snapshot.
-            if (prefix.isEmpty()) {
+            val words = queryWords(prefix)
+
+            // A query without words, empty or only spaces, returns the whole snapshot.
+            if (words.isEmpty()) {
                 val list: ArrayList<String>
                 synchronized(mLock) {
                     list = ArrayList(mCopiedValues)
@@ -133,9 +217,6 @@
                 results.values = list
                 results.count = list.size
             } else {
-                // Both sides are lowercased, so matching ignores case.
-                val prefixString = prefix.toString().lowercase()
-
                 val values: ArrayList<String>
                 synchronized(mLock) {
                     values = ArrayList(mCopiedValues)
@@ -145,28 +226,13 @@
                 // Fallback result holding only the note, formatted with tag for both placeholders.
                 note.add(context.getString(R.string.autoFillText, tag, tag))
 
-                val count = values.size
                 val newValues = ArrayList<String>()
 
-                // Match when the whole value or any of its words starts with the prefix
-                for (i in 0 until count) {
-                    val value = values[i]
-                    val valueText = value.lowercase()
-
-                    if (valueText.startsWith(prefixString)) {
+                // Match when every query word begins a word of the value, in order; "Red Rose" is
+                // kept for "ro" and for "red ro", but not for "rose red".
+                for (value in values) {
+                    if (findMatches(value, words) != null) {
                         newValues.add(value)
-                    } else {
-                        // Words are split on single spaces; for "Red Rose" and prefix "ro", the
-                        // whole text fails, "rose" matches, and break keeps the value from being
-                        // added twice.
-                        val words = valueText.split(" ".toRegex(), 0).toTypedArray()
-                        for (word in words) {
-                            if (word.startsWith(prefixString)) {
-
-                                newValues.add(value)
-                                break
-                            }
-                        }
                     }
                 }
 
@@ -186,8 +252,10 @@
 
         override fun publishResults(prefix: CharSequence?, results: FilterResults) {
 
-            // A count of zero happens only for an empty prefix over an empty snapshot; the view is
-            // then invalidated rather than refreshed.
+            shownQueryWords = queryWords(prefix)
+
+            // A count of zero happens only for a query without words over an empty snapshot; the
+            // view is then invalidated rather than refreshed.
             if (results.count > 0) {
                 bottomNoteList.clear()
                 bottomNoteList.addAll(results.values as ArrayList<String>)
